A keep-live broadcast can carry a `restart` extra, but it hardly ever does anything useful. If CoreService is already running, the request is dropped, although that is the one case where a restart means something. On ROMs where `RomUtils.isEMUI()` is false, the extra is ignored altogether.

A broadcast that asks for a restart should get one on every ROM, whether or not CoreService is running at that moment, so that a stuck or outdated service can be refreshed. Broadcasts that do not ask for a restart must keep behaving as they do now, including leaving a running service alone.

The receiver accepts a broadcast, asks `Utils.isServiceRunning` about CoreService, and goes on only when the answer is false. The `restart` extra is read inside that block, and only in the `RomUtils.isEMUI()` branch. By the time the code calls `stopService` followed by `startService`, it has already established that there is nothing to stop. The restart path therefore amounts to a plain start with a harmless extra call in front of it, and the comment above the check says as much: a running CoreService is never touched, even by the restart path.

The second gap is the ROM split. The other branch logs the reason and calls `startService` without looking at the extra. A sender that asks for a restart cannot tell that its request is meaningless on half of the devices. Nothing in the two calls involved depends on the ROM, since `stopService` and `startService` are ordinary `Context` methods, so I see no reason for the restriction to stay.

Two concrete inputs show the difference. Take an accepted action with `restart` set to true while CoreService is running. Today `!Utils.isServiceRunning(...)` is `!true`, the block is skipped and nothing happens on any ROM. With the new condition, `restart || !running` is `true || false`, the block is entered, and the service is stopped and started. Now take the same running service with no extra: `restart` defaults to false, the condition is `false || false`, and the service is left alone exactly as it is now.

I read the extra before the running check and let it widen that check, rather than adding a separate restart path in front of it. That keeps the stored-user-id and action conditions in force for restarts too, which matters because a restart ends in a start and should not bring the service up in a situation where a plain start is refused. It also keeps the existing log line with its reason ahead of the restart in both branches. The alternative of removing the running check entirely would be wrong: every screen-on or package event would then send another start to a live service.

The stop-then-start pair is now needed from two branches, so I move it into one private method and call it from both. It keeps the broad `catch (Exception e)` that the restart path already has, and it logs the message the same way. On the non-EMUI side, a restart that fails with something other than `IllegalStateException` is thus logged instead of escaping the receiver. The plain start there keeps its narrower catch, because I have no reason to alter how ordinary starts fail. In that branch the restart returns right after the call, so the plain start below cannot run a second time.

The case that deserves care is a start that is refused after a successful stop. The platform can throw `IllegalStateException` when an app may not start a background service, and then a service that was running a moment ago is gone. I accept this because the caller explicitly asked for a restart and the failure is logged; the next accepted broadcast finds the service not running and tries a plain start. Starting first and stopping afterwards is no remedy, since the stop would simply take down the service that had just been asked to start. Another limit is that a service still held by a bound client is not destroyed by `stopService`, so for such a client the restart is only a fresh start command. Whether anything binds to CoreService that way still has to be checked.

Senders need attention as well. HMPushMessageReceiver builds an intent with `ACTION_KEEP_LIVE`, which still compiles and is still accepted. Whether it also sets the extra has to be checked, because if it does, each such broadcast will now really restart a running service, which is the requested behaviour but more visible than before. The key was only a string literal here, so I give it a public constant beside the action, with the same value `restart`, and senders that use the literal go on working.

Several comments become false and have to move with the behaviour. The header says that the restart applies only to one ROM and that not running is always a condition. The note at the check says that a running service is never touched, and the short Chinese comment under it says that no service was detected, which is now only one of two ways in. The remark that only one branch reads the extra goes away with the line it describes.

A test should pin down the combinations of the extra, the running state and the ROM. With the extra true, I expect one `stopService` and then one `startService` in that order, for both ROM answers and both running states. With the extra absent, I expect a single start when the service is not running and no call at all when it is. Two further cases are worth having: an empty user id with the extra true must cause neither call, and a `startService` that throws during a restart must not let the exception out of `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Starts CoreService when three things hold: a user id is stored, the action is one of the listed
- * system events or the app's own keep-live action, and CoreService is not running. On EMUI a
- * restart extra of true gives a stop followed by a start. In every other case it is a plain start.
+ * system events or the app's own keep-live action, and CoreService is not running. A restart extra
+ * of true lifts the last condition and gives a stop followed by a start, on every ROM. In every
+ * other case it is a plain start.
  * Caught start failures are logged rather than rethrown.
  */
 package com.evbevio.cyrivel.receiver;
@@ -26,6 +27,12 @@
      */
     public static final String ACTION_KEEP_LIVE = "com.evbevio.cyrivel.receiver.action.KEEP_LIVE";
 
+    /**
+     * Boolean extra, false when absent. True asks for CoreService to be stopped and started again,
+     * even if it is running.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When this id is empty, nothing is started for any action; only the log line is written.
@@ -40,22 +47,17 @@
                 || "android.intent.action.PACKAGE_ADDED".equals(action)
                 || "android.intent.action.PACKAGE_REMOVED".equals(action)
                 || ACTION_KEEP_LIVE.equals(action))) {
-            // The service is matched by class name, so a running CoreService is never touched,
-            // even by the restart path.
-            if (!Utils.isServiceRunning(context, CoreService.class.getName())) {
-                //未检测到拉活服务
+            boolean restart = intent.getBooleanExtra(EXTRA_RESTART, false);
+            // The service is matched by class name. A running CoreService is left alone unless
+            // the broadcast asks for a restart.
+            boolean running = Utils.isServiceRunning(context, CoreService.class.getName());
+            if (restart || !running) {
+                //未检测到拉活服务,或者要求重启服务
                 String reason = intent.getStringExtra("reason");
                 if (RomUtils.isEMUI()) {
                     LogUtil.f("KeepLiveReceiver", action + "拉起Totoo reason=" + reason);
-                    // Only the EMUI branch reads this extra, and it defaults to false when absent.
-                    if (intent.getBooleanExtra("restart", false)) {
-                        try {
-                            //先关闭服务再重新拉起
-                            context.stopService(new Intent(context.getApplicationContext(), CoreService.class));
-                            context.startService(new Intent(context.getApplicationContext(), CoreService.class));
-                        }catch (Exception e){
-                            LogUtil.e("KeepLiveReceiver",e.getMessage());
-                        }
+                    if (restart) {
+                        restartCoreService(context);
                     } else {
                         try {
                             // startService can throw IllegalStateException when the app may not
@@ -73,6 +75,10 @@
                     }
                 } else {
                     LogUtil.f("KeepLiveReceiver", action + "拉起Totoo reason=" + reason);
+                    if (restart) {
+                        restartCoreService(context);
+                        return;
+                    }
                     try {
                         context.startService(new Intent(context.getApplicationContext(), CoreService.class));
                     }catch (IllegalStateException e){
@@ -82,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Stops CoreService and starts it again. The stop has no effect when the service is not
+     * running. If the start is refused after the stop, the failure is logged and the service stays
+     * down until the next accepted broadcast.
+     */
+    private void restartCoreService(Context context) {
+        try {
+            //先关闭服务再重新拉起
+            context.stopService(new Intent(context.getApplicationContext(), CoreService.class));
+            context.startService(new Intent(context.getApplicationContext(), CoreService.class));
+        }catch (Exception e){
+            LogUtil.e("KeepLiveReceiver",e.getMessage());
+        }
+    }
 }
